The charades requests do not hold their function names reliably. The name used by the get-next-question request can be overwritten from elsewhere in the package, and that silently redirects every later request of that type. The stop request has no name at all until its superclass constructor has finished, so anything asking for it earlier gets null.

Each of the three requests should report its own correct function name at every moment, with no way to reassign it, and all three should hold it in the same way. The names sent to the servant must stay exactly as they are. Package code that assigns these names may stop compiling.

The three requests keep their function names in three different ways, and two of them are weak. GetNextQuestionWup has a static, non-final funcName, StopCharadesWup has a non-final instance field of the same name, and BeginCharadesWup returns the literal "beginCharades" straight from getFuncName. Only the last one gives the right answer whenever it is asked. The name tells the servant which operation to run, so a wrong or missing one is a failed or misdirected request, not a cosmetic slip.

The stop request has the subtler fault. In Java the superclass constructor runs before the subclass's instance fields get their initial values. StopCharadesWup extends WupRequest, so while the WupRequest constructor executes, funcName still holds null, and getFuncName returns that null. If I take new StopCharadesWup(request) and suppose getFuncName is called during superclass construction, the present lines answer null, while the same call after construction answers "stopCharades". Whether WupRequest really asks that early still has to be checked. Even if it does not today, the subclass should not depend on when its parent chooses to ask.

The get-next-question request does not have that timing problem, because a static field is set when the class is initialised, before any instance exists. Its problem is that the field is writable and shared. The existing comment admits as much: reassigning it changes the name for all later requests of the type. If some class in the package assigns "beginCharades" to GetNextQuestionWup.funcName, every subsequent next-question request asks for a game start instead, with nothing at the call site to show it. Under the new lines that assignment does not compile, and the name stays "getNextQuestion".

I make funcName static final with a literal initialiser in both classes. That makes it a compile-time constant, so the compiler puts the value in wherever the field is read. In the stop request, getFuncName then answers "stopCharades" during superclass construction as well as afterwards. One declaration form closes both holes, and I don't need any ordering rule or null check around it.

I considered returning literals from getFuncName everywhere, as the begin request does now. That would also be correct at any moment, but the two existing fields would either have to go or linger as values nobody consults, and an assignment to a lingering field would be ignored without complaint. Keeping the field and making it final turns such an assignment into a build error, which is more honest. It also keeps the name readable for any code in the package that reads it, including code that reads the stop request's field through an instance.

For the same reason I give BeginCharadesWup a matching funcName constant and have its getFuncName return it. Its behaviour is already right and the value remains "beginCharades", so this part is about consistency. Its current comment contrasts a fixed name with the field-based names of the other two requests, and that contrast stops being true, so the comment has to go in any case. I keep the lower-case spelling, although constants are usually upper-case, because the name already exists in two of the classes.

The compatibility cost is narrow. The fields are package-private, so only code in the same package could assign them, and any such code will now fail to compile. I know of none, and a full build will settle it. A subclass that overrides getFuncName to supply another name is unaffected, since the method itself stays open to overriding. The wire names do not change, so the server sees the same requests as before.

A test should construct each request with its own body type and check that getFuncName returns "getNextQuestion", "beginCharades" and "stopCharades" respectively. It can also check by reflection that funcName is both static and final in all three classes. That second check matters most for the stop request, because a plain instance field would pass every assertion made after construction and still be null during it.

@@ -19,10 +19,11 @@
 
     class GetNextQuestionWup extends WupRequest {
         /**
-         * Static, so the name is shared by every instance. Reassigning it changes the function
-         * name for all later requests of this type.
+         * The function the servant runs for this request. A compile-time constant, so no code can
+         * point later requests of this type at another function, and the name is readable at any
+         * moment, including while the WupRequest constructor runs.
          */
-        static String funcName = "getNextQuestion";
+        static final String funcName = "getNextQuestion";
 
 
         public GetNextQuestionWup(GetNextQuestionReq requestBody) {
@@ -69,6 +70,11 @@
     }
 
     class BeginCharadesWup extends WupRequest {
+        /**
+         * The function the servant runs for this request. A compile-time constant, held the same
+         * way as the names of the other two requests.
+         */
+        static final String funcName = "beginCharades";
 
 
         public BeginCharadesWup(BeginCharadesReq requestBody) {
@@ -91,9 +97,7 @@
 
         @Override
         public String getFuncName() {
-            // The function name is fixed in code, unlike the field-based names used by the other
-            // two requests.
-            return "beginCharades";
+            return funcName;
         }
 
         @Override
@@ -112,9 +116,11 @@
 
     class StopCharadesWup extends WupRequest {
         /**
-         * An instance field, so each request object carries its own copy of the name.
+         * The function the servant runs for this request. It has to be a compile-time constant:
+         * the WupRequest constructor runs before any instance field of this class is set, so a
+         * plain instance field would still be null if that constructor asked for the name.
          */
-        String funcName = "stopCharades";
+        static final String funcName = "stopCharades";
 
 
         public StopCharadesWup(StopCharadesReq requestBody) {
@@ -138,6 +144,7 @@
 
         @Override
         public String getFuncName() {
+            // Safe to call at any time, even before this object is fully constructed.
             return funcName;
         }
 
